Private, protected and package-private methods are only half supported here. A private method can be looked up on the class that declares it, but invoking it returns null without any report, because Java access checks refuse the call. If such a method is declared on a superclass, no lookup finds it when the search starts from the subclass.

Callers should be able to find a method of any visibility on a class or anything it inherits from. Invoking any method they find should actually run it. Existing lookups must keep returning what they return today.

The lookup side and the invocation side of ReflectionUtils do not agree on what they support. getDeclaredMethodSafely calls clazz.getDeclaredMethod, and its comment says outright that it finds methods of any visibility. invokeMethodSafely then passes the Method straight to method.invoke, and nothing before that call makes it accessible. For a private method, the normal result of that sequence is an IllegalAccessException.

That exception is caught, and the comment in the catch block says that access failures return null unreported, which is also what a method that returns null gives. The caller therefore sees a successful lookup followed by a null. Nothing suggests that the method body never ran, so this gap is easy to mistake for a real result.

The second gap is in the lookups. getDeclaredMethodSafely looks only at clazz itself and leaves out inherited methods. getPublicMethodSafely uses clazz.getMethod, which includes inherited methods but only public ones. A protected or private method on a superclass falls between the two, unless the caller already knows which class declares it and passes that class.

Take a class Base with a private method secret() that returns 7, and a class Child that extends Base without redeclaring it. Today getDeclaredMethodSafely(Base, "secret") returns the Method, but passing it to invokeMethodSafely with a Base instance gives null. Starting from Child, getDeclaredMethodSafely and getPublicMethodSafely both give null, so there is nothing to invoke at all. With the change, the first call sequence gives 7. A new lookup, findMethodInHierarchy, finds Base.secret() from Child, and invoking it on a Child instance also gives 7.

I prefer to add a third lookup rather than widen getDeclaredMethodSafely. Its name and its comment both promise the single-class behaviour, and a caller may use its null to decide that a class does not override something. Widening getPublicMethodSafely would be just as wrong, since it would start returning methods that are not public. Both keep their calls as they are, and only their comments gain a pointer to the related behaviour.

The new lookup walks from clazz up through superclass and asks each class for its declared method. A NoSuchMethodException at one level only means that the walk has to continue, so it is caught inside the loop. The nearest declaration wins, which is the natural order for overrides. A caller who wants a private superclass method hidden behind one with the same signature in the subclass can still use getDeclaredMethodSafely on the superclass directly.

The superclass chain does not cover interfaces. A default method that no class in the chain redeclares would be missed, even though getPublicMethodSafely finds it. I therefore finish with clazz.getMethod on the starting class when the walk finds nothing. That lets the platform resolve inherited interface methods by its own rules, and it throws NoSuchMethodException when there really is no match, which the outer catch turns into null. It also helps when clazz is itself an interface, because its superclass is null and the walk stops after one step.

Any other failure during the walk, such as a NoClassDefFoundError from a parameter type that cannot be resolved, goes to CrashGuard.handleError and gives null. The new lookup also starts with the same CrashGuard.isDisabled check as the existing ones. Parameter types have to match exactly, as they do with getDeclaredMethod, so an Int parameter has to be requested with the primitive class and not the boxed one. I state that in its documentation rather than add looser matching, which would bring its own ambiguity between overloads.

For access, I open it in invokeMethodSafely and not in the lookups. Invocation is the one point where access matters, and a Method may also come from a caller that obtained it some other way. Opening it during lookup would change the object that getDeclaredMethodSafely returns and would still leave those other methods failing. The visible side effect is that the Method passed in stays accessible afterwards, so the documentation of invokeMethodSafely says so.

A check on the method's own modifiers is not enough. getMethod can return a public method whose declaring class is package-private, and invoking that from another package is refused as well. The helper therefore skips the work only when both the method and its declaringClass are public. For that ordinary case, the call to method.invoke happens exactly as it does now and the accessible flag is never touched.

Setting isAccessible can itself fail, with a SecurityException or, on newer Java runtimes, with another RuntimeException. If I let that reach the general Throwable handler, a method that was invokable without opened access, for instance a package-private one in this same package, would turn from a working call into a reported failure. I catch RuntimeException around that single assignment and let method.invoke make its own decision. If access is still refused, the result is the unreported null that callers get today.

The change that callers will notice is intended, but it deserves care: a private method that was silently skipped now runs, along with its side effects. Any caller that passes a non-public Method and treats the null as normal will probably see a different value, so the call sites that use getDeclaredMethodSafely together with invokeMethodSafely still have to be checked. A method that throws when it finally runs still ends in null, because exceptions from inside the invoked method are treated that way already.

Tests should pin the Base and Child example in both forms, including the fact that getDeclaredMethodSafely still gives null when asked for secret on Child. Further cases are a protected superclass method, an override where the subclass declaration has to win, a default interface method reached through the new lookup, and a name that exists nowhere and gives null. For invocation, I would add a public method on a non-public class from another package, a private static method with a null receiver, and a public method of a public class whose accessible flag remains unset after the call.

@@ -4,9 +4,15 @@
 import android.content.Context
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Utility singleton for safe reflection operations.
+ *
+ * Methods can be looked up in three ways: [getDeclaredMethodSafely] looks at one class only,
+ * [getPublicMethodSafely] at public methods only, and [findMethodInHierarchy] at methods of any
+ * visibility on a class and what it inherits from. A method found in any of these ways can be
+ * passed to [invokeMethodSafely], which opens access to it when its visibility requires that.
  */
 object ReflectionUtils {
 
@@ -65,8 +71,49 @@
     ): Method? {
         if (CrashGuard.isDisabled(ReflectionUtils::class.java)) return null
         return try {
-            // Finds methods of any visibility declared on clazz itself, but not inherited ones.
+            // Finds methods of any visibility declared on clazz itself, but not inherited ones;
+            // findMethodInHierarchy covers those. Access to a non-public method is not opened
+            // here but in invokeMethodSafely.
             clazz.getDeclaredMethod(methodName, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        } catch (t: Throwable) {
+            CrashGuard.handleError(t, ReflectionUtils::class.java)
+            null
+        }
+    }
+
+    /**
+     * Safely retrieves a method of any visibility from a class or anything it inherits from.
+     *
+     * The search starts at [clazz] and moves up through its superclasses, so the declaration
+     * nearest to [clazz] wins. Inherited interface methods that no class in that chain declares,
+     * such as default methods, are looked for last.
+     * @param clazz The class to start from.
+     * @param methodName The name of the method.
+     * @param parameterTypes The types of the method's parameters, which must match exactly.
+     * @return The Method object or null if not found.
+     */
+    fun findMethodInHierarchy(
+        clazz: Class<*>,
+        methodName: String,
+        vararg parameterTypes: Class<*>
+    ): Method? {
+        if (CrashGuard.isDisabled(ReflectionUtils::class.java)) return null
+        return try {
+            var current: Class<*>? = clazz
+            var found: Method? = null
+            while (current != null && found == null) {
+                found = try {
+                    current.getDeclaredMethod(methodName, *parameterTypes)
+                } catch (e: NoSuchMethodException) {
+                    // Not declared at this level; a superclass may still have it.
+                    null
+                }
+                current = current.superclass
+            }
+            // The superclass chain leaves out interfaces, which getMethod searches as well.
+            found ?: clazz.getMethod(methodName, *parameterTypes)
         } catch (e: NoSuchMethodException) {
             null
         } catch (t: Throwable) {
@@ -89,7 +136,8 @@
     ): Method? {
         if (CrashGuard.isDisabled(ReflectionUtils::class.java)) return null
         return try {
-            // Finds only public methods, including inherited ones.
+            // Finds only public methods, including inherited ones. The class that declares the
+            // method may still be non-public, which invokeMethodSafely allows for.
             clazz.getMethod(methodName, *parameterTypes)
         } catch (e: NoSuchMethodException) {
             null
@@ -101,6 +149,14 @@
 
     /**
      * Safely invokes a method via reflection, casting the receiver to the given class.
+     *
+     * Access is opened first if the method or the class that declares it is not public. The given
+     * Method object then stays accessible after the call.
+     * @param clazz The class of the receiver, which may be a subclass of the declaring class.
+     * @param method The method to invoke, of any visibility.
+     * @param receiver The object to invoke the method on, or null for a static method.
+     * @param args The arguments of the call.
+     * @return The method's result, or null if it returns null, throws or cannot be invoked.
      */
     fun invokeMethodSafely(
         clazz: Class<*>,
@@ -118,6 +174,7 @@
             } else {
                 receiver
             }
+            openAccess(method)
             method.invoke(safeReceiver, *args)
         } catch (e: IllegalAccessException) {
             // Access failures and exceptions thrown inside the invoked method return null
@@ -130,4 +187,20 @@
             null
         }
     }
+
+    /**
+     * Opens access to a method that Java access checks could refuse to invoke. A public method of
+     * a public class needs no such step and is left untouched.
+     */
+    private fun openAccess(method: Method) {
+        val isPublic = Modifier.isPublic(method.modifiers) &&
+            Modifier.isPublic(method.declaringClass.modifiers)
+        if (isPublic) return
+        try {
+            method.isAccessible = true
+        } catch (e: RuntimeException) {
+            // The runtime may refuse to open access. Method.invoke then makes its own check, which
+            // still passes for a method that is reachable from this class anyway.
+        }
+    }
 }
